ScreenConditions repeats the same bookkeeping several times over. Three remove methods each keep m_index in step with list position using their own hand-written loop, two of them with a running counter. The internal and external condition-set builders are copies of each other that differ only in one negation. Any future change to how indexes are kept or how clinical IDs are collected has to be made in several places, and the copies can drift apart. Please consolidate this logic. Every public and package method must keep exactly the results and index numbering it gives today.

The class has one invariant: every ScreenCondition in m_listItems has m_index equal to its position. Four places maintain it. addItem sets the index of the new last element. removeItem(int) renumbers from the removed position to the end with a for loop. removeItem(String) and removeProspective both walk the list with an iterator, keep a local counter ii, remove the matching items, and give each survivor ii++. That is three separate renumbering implementations of the same rule.

The set builders have the same problem. getIntVocabConditionList and getExtVocabConditionList each build a TreeSet, iterate the list, test getIDType().isExternal, and add getClinicalConditionID(). The only difference is whether the test is negated. The comment explaining why a TreeSet is used sits on just one of them, even though it applies to both.

For renumbering, I will add one private helper, renumberFrom(start), containing the loop that removeItem(int) already has. removeItem(int) calls it with the removed index, which keeps its cheaper tail-only renumbering and keeps its existing comment true. The two iterator-based removers drop the counter and the else branch. They only remove in the loop, then call renumberFrom(0). The alternative the code suggests is to keep the single-pass counter and pass some matching rule into a shared remover. The file is written in pre-generics style with raw ArrayList and Iterator, so that would mean a new private interface and anonymous classes just to share about six lines. That costs more than it saves. A second pass over the list is cheap for a collection of a patient's conditions.

The result is identical because the old removers already renumbered every surviving item from zero, including when nothing matched. renumberFrom(0) after the loop does the same thing. Take [A, B, C, B] with indexes 0 to 3 and call removeItem("B"). The old code keeps A with index 0 and C with index 1. The new code removes both Bs, leaving [A, C], then assigns 0 and 1, the same outcome. If no ID matches, both versions rewrite every index to its current position, which is a no-op for a consistent list. If indexes are stale, for example after items shared through the copy constructor were renumbered elsewhere, both versions repair them. A null ID in the list is still skipped by the sc.getID() != null check, which stays unchanged.

For the sets, I will add one private collectClinicalConditionIDs(external). It compares c.getIDType().isExternal == external and adds the clinical ID to a TreeSet. getIntVocabConditionList passes false and getExtVocabConditionList passes true. For an internal condition, the old test !isExternal and the new isExternal == false select the same items. For an external one, isExternal and isExternal == true do too. Both methods stay package-private with the same names and the same Set return type, so Screening keeps calling them unchanged. The TreeSet comment moves into the helper, where it now covers both callers.

Some results have to stay byte-for-byte the same. An internal condition resolving to 100 still yields "[100]". Two external conditions still come out in sorted string order, such as "[422D3438362E30, 422D3939392E39]". A condition whose ID type is internal never appears in the external set, and the reverse also holds. Two conditions resolving to the same clinical ID still collapse into one entry.

Nothing outside the class changes. The constructors, item lookups, addItem and clear are untouched. The remove methods keep their signatures and their removal rules: all matches by ID, and all prospective items. The comment on removeItem(String) said a running counter renumbers survivors in the same pass. That is no longer how it works, so I will reword it to say survivors are renumbered afterwards. The comment on removeItem(int) remains accurate because it still renumbers only from the removed position.

A test should pin the invariant after each remover. One case is removing a duplicated ID from the middle and checking that item(j).m_index == j for every j. Another is marking the second of three conditions prospective, calling removeProspective, and checking the two survivors are numbered 0 and 1. A third is removeItem(1) on a four-item list, checking that the old items 2 and 3 become 1 and 2. For the sets, a mixed list of internal and external conditions should produce disjoint, sorted, de-duplicated results from the two builders.

@@ -92,7 +92,15 @@
 		m_listItems.remove(index);
 		// Only the items after the removed one move down, so only they are renumbered; removing
 		// index 1 of 4 renumbers the old items 2 and 3 to 1 and 2.
-		for(int i = index; i < m_listItems.size(); i++)
+		renumberFrom(index);
+	}
+
+	/**
+	 * Sets m_index of every item from position start to the end of the list to that position.
+	 */
+	private void renumberFrom(final int start)
+	{
+		for(int i = start; i < m_listItems.size(); i++)
 		{
 			((ScreenCondition)m_listItems.get(i)).m_index = i;
 		}
@@ -100,51 +108,50 @@
 
 	public void removeItem(final String ID)
 	{
-		int ii = 0;
-		// Every item with a matching ID is removed, not just the first, and a running counter
-		// renumbers the items that stay in the same pass.
+		// Every item with a matching ID is removed, not just the first; the items that stay are
+		// renumbered afterwards.
 		for (Iterator i = m_listItems.iterator(); i.hasNext(); )
 		{
 			ScreenCondition sc = (ScreenCondition)i.next();
 			if (sc.getID() != null	&& sc.getID().equals(ID))
 				i.remove();
-			else
-				sc.m_index = ii++;
 		}
+		renumberFrom(0);
 	}
 
 	public void removeProspective()
 	{
-		int ii = 0;
 		for (Iterator i = m_listItems.iterator(); i.hasNext();)
 		{
 			ScreenCondition sc = (ScreenCondition)i.next();
 			if (sc.getProspective()) i.remove();
-			else sc.m_index = ii++;
 		}
+		renumberFrom(0);
 	}
 
 	
 	//resolves ScreenConditions to screening factors
 	Set getIntVocabConditionList()
 	{
+		return collectClinicalConditionIDs(false);
+	}
+	Set getExtVocabConditionList()
+	{
+		return collectClinicalConditionIDs(true);
+	}
+
+	/**
+	 * Collects the clinical condition IDs of the conditions whose ID type is external when
+	 * external is true, or not external when it is false.
+	 */
+	private Set collectClinicalConditionIDs(final boolean external)
+	{
 		// A TreeSet sorts the IDs and merges conditions that resolve to the same clinical ID.
 		Set retval = new TreeSet();
 		for (Iterator i = m_listItems.iterator(); i.hasNext(); )
 		{
 			ScreenCondition c = (ScreenCondition)i.next();
-			if (!c.getIDType().isExternal)
-				 retval.add(c.getClinicalConditionID());
-		}
-		return retval;
-	}
-	Set getExtVocabConditionList()
-	{
-		Set retval = new TreeSet();
-		for (Iterator i = m_listItems.iterator(); i.hasNext(); )
-		{
-			ScreenCondition c = (ScreenCondition)i.next();
-			if (c.getIDType().isExternal)
+			if (c.getIDType().isExternal == external)
 				 retval.add(c.getClinicalConditionID());
 		}
 		return retval;
